ScaffoldScreen only partly honours its defaults mask. On the path that applies defaults, it overwrites content, fabPosition, fabDocked, sheetContent, sheetGesturesEnabled, bottomBarColor, sheetElevation, sheetColor, sheetContentColor and scrimColor whatever the caller passed. A caller who supplies a sheet therefore never gets the sheet layout, and custom sheet colors or a docked fab are silently dropped. Those arguments are also never compared on recomposition, so changing one alone can be skipped.

Each parameter should fall back to its default only when its defaults bit is set. Every explicit argument should be used as passed and tracked like topBar or backgroundColor already are. Callers that want a default must set the matching bit.

ScaffoldScreen has two jobs. It builds a change mask with one 3-bit field per parameter, and it decides which arguments to replace with defaults before rendering. Parameters such as uiHost, topBar, bottomBar, fab, backgroundColor, contentColor and contentInsets follow a consistent rule. A set bit in defaults means the value is replaced. A clear bit means the caller's value is kept and, when its field is left at zero, compared through the composer. The other ten parameters break that rule in both halves.

In the mask half, content's field is ORed with 0x6000 unconditionally. fabPosition gets 0x80000 whenever its field is zero. fabDocked, sheetContent and sheetGesturesEnabled are covered by a blanket 0x36c00000. The first five fields of changed1 get fixed low values: 2, 0x10, 0x80, 0x400 and 0x2000. None of these ever reaches a composer check, so the skip test can pass while one of them has changed.

In the resolution half, the branch taken when bit 0 of changed is clear (or composer.z() is true) does two things. It unconditionally assigns sheetGesturesEnabled = true, currentSheetContent = null, fabDocked = false, fabPosition = 2 and currentContent = DEFAULT_ACTIONS. It also reads bottomBarColor, sheetElevation, sheetColor, sheetContentColor and scrimColor from the locals. The existing comment admits the consequence: the sheet branch that calls R0_2.a is reached only from the path that kept the caller's arguments. For an ordinary first composition, passing a sheet does nothing.

Take a concrete call with defaults = 4 (only topBar defaulted), changed = 0, a non-null sheetContent and fabDocked = true. Today the skip test fails on first composition, the default path runs and currentSheetContent becomes null. bodyLambda is then invoked directly with modifierChain, and fabDocked reaches ScaffoldLayout as false. With the fix, only currentTopBar is replaced. currentSheetContent keeps the caller's value, so the R0_2.a branch runs with the caller's sheet colors and elevation, and fabDocked stays true.

The cleanest fix is to give these ten parameters the same treatment as the rest. It could be tempting to special-case only sheetContent, since that is the most visible loss. But the colors and the fab placement are dropped in exactly the same way, and fixing just one would leave the mask half and the resolution half disagreeing for the others. The defaults mask already reserves a bit per parameter, 0x10 through 0x4000 for these ten, so no new calling convention is needed. The doc comment simply has to list those bits.

For the mask, I follow the pattern already used locally. Slots use the topBar/fab style: a defaulted slot gets the fixed "static" field and skips the composer, an explicit one is checked only when its field is zero. That means content keeps 0x6000 when defaulted and otherwise gets composer.h(content) ? 16384 : 8192. fabDocked, sheetContent and sheetGesturesEnabled keep 0xc00000, 0x6000000 and 0x30000000 when defaulted, which together reproduce today's 0x36c00000. The explicit values go through composer.g, composer.h and composer.g respectively. fabPosition and the changed1 colors use the backgroundColor-style expression, (defaults & bit) == 0 && composer.x(value) ? high : low. That keeps the low value for defaulted ones exactly as today. composer.d is already used for an int, composer.e for longs and composer.f for objects. For the float sheetElevation, I box it and go through composer.f, since f already accepts unrelated object types there.

One detail in the fab line matters. With fab defaulted it currently assigns 0x36000 | dirty, which silently rewrites content's field to 6. Now that content may carry a real comparison result, that line must only OR in 0x30000, the fab part. When content is defaulted the result is unchanged, because content contributes 0x6000 on its own.

I check the skip test against the new values. The mask 0x5b6db6db keeps the lowest and highest bits of each of the ten fields and expects 010 in each (306783378). A low value such as 0x2000 for content or 0x10000000 for sheetGesturesEnabled passes. So does the static 110 pattern. A high value like 16384 or 536870912 masks to 000 and blocks the skip, which is what I want. flags2 behaves the same way: mask 0xb6db6db, expected 38347922. For example, if only sheetElevation differs between two compositions, its field becomes 0x20 instead of 0x10. The masked field is then 0 rather than 2, so the method re-renders rather than keeping a stale elevation.

In the resolution branch, each replacement moves under its own bit. content uses the new contentDefault. fabPosition uses 0x40, and its field 0x380000 is cleared only when the value is actually replaced. fabDocked uses 0x80, sheetContent 0x100, sheetGesturesEnabled 0x200, bottomBarColor 0x400, sheetElevation 0x800, sheetColor 0x1000, sheetContentColor 0x2000 and scrimColor 0x4000. I keep the order of the composer reads as it is, so a fully defaulted call performs the same sequence of composer.k and f0_2.b calls as today. sheetColor is still resolved before sheetContentColor. A defaulted sheetContentColor now derives from the caller's sheetColor when that one is explicit, mirroring how contentColor already derives from backgroundColor.

The branch that skips defaults also needs one correction. It clears fabPosition's field unconditionally, even though that branch keeps the caller's fabPosition. To stay consistent with uiHost, which is cleared there only if defaulted, I clear fabPosition's field only when 0x40 is set. The comment describing that branch must say "if defaulted" for fabPosition as well.

The R0_2.a flag arithmetic and the ScaffoldWrapper stored in the restart scope stay as they are. The wrapper already receives the resolved values together with the original masks, so a restarted call sees the same defaults bits and resolves the same way. The Java definite-assignment picture stays sound: currentContent, currentSheetContent, currentBottomBarColor, currentInsets, currentFab and finalFlags are each assigned on every branch. The now-unneeded local for DEFAULT_ACTIONS disappears because content is assigned directly. ScaffoldScreenLayout, the static fields and SPACING are untouched, so ScaffoldMeasurePolicy still reads the same spacing.

The main edge case is behavioural, and it is intended. Callers that pass placeholder values for these ten parameters without setting their bits currently get defaults anyway. After the change they get their placeholders, so such call sites need to set the bits, which the task states. A null sheetContent passed explicitly still leads to the non-sheet branch, because the branch choice remains the null check. A defaulted content combined with an explicit fab, and the reverse, both produce the right fields now that the fab line no longer overwrites content's field.

A test should pin down several cases. With defaults = 4 and a non-null sheetContent, the sheet branch must be taken. With all ten bits set, the resolved values must equal today's: sheetContent null, fabPosition 2, fabDocked false, sheetGesturesEnabled true and the theme colors. With sheetColor explicit and sheetContentColor defaulted, the content color must be derived from the explicit one. Changing only fabDocked, only sheetElevation or only content between compositions must defeat the skip. Finally, with fab defaulted and content explicit, content's field must not be rewritten to the static pattern.

@@ -48,9 +48,12 @@
 
     /**
      * Resolves every parameter, then renders. Bit i of defaults marks parameter i as defaulted,
-     * counting modifierChain as 0: 2 is uiHost, 4 topBar, 8 bottomBar, 0x20 fab, 0x8000
-     * backgroundColor, 0x10000 contentColor and 0x20000 contentInsets. changed holds 3-bit fields
-     * for the first ten parameters and changed1 for the rest.
+     * counting modifierChain as 0: 2 is uiHost, 4 topBar, 8 bottomBar, 0x10 content, 0x20 fab,
+     * 0x40 fabPosition, 0x80 fabDocked, 0x100 sheetContent, 0x200 sheetGesturesEnabled, 0x400
+     * bottomBarColor, 0x800 sheetElevation, 0x1000 sheetColor, 0x2000 sheetContentColor, 0x4000
+     * scrimColor, 0x8000 backgroundColor, 0x10000 contentColor and 0x20000 contentInsets. Only
+     * parameters whose bit is set are replaced by their default; every other argument is used as
+     * passed. changed holds 3-bit fields for the first ten parameters and changed1 for the rest.
      */
     public static final void ScaffoldScreen(o_2 modifierChain, V1_2 uiHost, M6.e_2 topBar, M6.e_2 bottomBar,
             M6.f content, M6.e_2 fab, int fabPosition, boolean fabDocked, M6.f sheetContent,
@@ -111,38 +114,64 @@
         } else {
             currentBottomBar = bottomBar;
         }
-        // content's field is ORed with 0x6000 unconditionally, so content is never checked through
-        // the composer.
-        int dirtyWithContent = dirty | 0x6000;
+        int contentDefault = defaults & 0x10;
+        int dirtyWithContent;
+        // A defaulted content gets 0x6000 without a composer check, because its value is replaced
+        // from ScaffoldSlotDefaults later. An explicit content is compared like the other slots.
+        if (contentDefault != 0) {
+            dirtyWithContent = dirty | 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirtyWithContent = dirty | (composer.h(content) ? 16384 : 8192);
+        } else {
+            dirtyWithContent = dirty;
+        }
         int fabDefault = defaults & 0x20;
         if (fabDefault != 0) {
-            dirtyWithContent = 0x36000 | dirty;
+            dirtyWithContent |= 0x30000;
         } else if ((changed & 0x70000) == 0) {
             dirtyWithContent |= composer.h(fab) ? 131072 : 65536;
         }
         int unchangedFlag = 524288;
-        // fabPosition's field gets 0x80000 only if the caller left it zero. The fields for
-        // fabDocked, sheetContent and sheetGesturesEnabled are ORed with 0x36c00000
-        // unconditionally, so none of these goes through a composer check.
-        int flags = ((changed & 0x380000) == 0 ? dirtyWithContent | 0x80000 : dirtyWithContent) | 0x36c00000;
-        int dirty1;
+        // fabPosition, fabDocked, sheetContent and sheetGesturesEnabled are compared through the
+        // composer only when passed explicitly. A defaulted fabPosition takes the low value, and
+        // the other three keep the fixed fields 0xc00000, 0x6000000 and 0x30000000.
+        int flags = dirtyWithContent;
+        if ((changed & 0x380000) == 0) {
+            flags |= (defaults & 0x40) == 0 && composer.d(fabPosition) ? 1048576 : unchangedFlag;
+        }
+        if ((defaults & 0x80) != 0) {
+            flags |= 0xc00000;
+        } else if ((changed & 0x1c00000) == 0) {
+            flags |= composer.g(fabDocked) ? 8388608 : 4194304;
+        }
+        if ((defaults & 0x100) != 0) {
+            flags |= 0x6000000;
+        } else if ((changed & 0xe000000) == 0) {
+            flags |= composer.h(sheetContent) ? 67108864 : 33554432;
+        }
+        if ((defaults & 0x200) != 0) {
+            flags |= 0x30000000;
+        } else if ((changed & 0x70000000) == 0) {
+            flags |= composer.g(sheetGesturesEnabled) ? 536870912 : 268435456;
+        }
         // The first five fields of changed1 (bottomBarColor, sheetElevation, sheetColor,
-        // sheetContentColor, scrimColor) get fixed low values when left at zero. Only
-        // backgroundColor, contentColor, contentInsets and body are checked through the composer.
+        // sheetContentColor, scrimColor) follow the same rule as backgroundColor below: a
+        // defaulted value takes the low value, an explicit one is compared through the composer.
+        int flags1 = changed1;
         if ((changed1 & 0xe) == 0) {
-            dirty1 = changed1 | 2;
-        } else {
-            dirty1 = changed1;
-        }
-        int flags1 = (changed1 & 0x70) == 0 ? dirty1 | 0x10 : dirty1;
+            flags1 |= (defaults & 0x400) == 0 && composer.f(bottomBarColor) ? 4 : 2;
+        }
+        if ((changed1 & 0x70) == 0) {
+            flags1 |= (defaults & 0x800) == 0 && composer.f(Float.valueOf(sheetElevation)) ? 32 : 16;
+        }
         if ((changed1 & 0x380) == 0) {
-            flags1 |= 0x80;
+            flags1 |= (defaults & 0x1000) == 0 && composer.e(sheetColor) ? 256 : 128;
         }
         if ((changed1 & 0x1c00) == 0) {
-            flags1 |= 0x400;
+            flags1 |= (defaults & 0x2000) == 0 && composer.e(sheetContentColor) ? 2048 : 1024;
         }
         if ((0xe000 & changed1) == 0) {
-            flags1 |= 0x2000;
+            flags1 |= (defaults & 0x4000) == 0 && composer.e(scrimColor) ? 16384 : 8192;
         }
         if ((0x70000 & changed1) == 0) {
             // A defaulted backgroundColor takes the low value 65536 without comparison, because it
@@ -175,20 +204,24 @@
             composer.S();
             int finalFlags;
             // When bit 0 of changed is set and composer.z() is false, no defaults are applied. The
-            // caller's values are kept, and only uiHost's field (if defaulted) and fabPosition's
-            // field are cleared from the flags.
+            // caller's values are kept, and only uiHost's field and fabPosition's field (each if
+            // defaulted) are cleared from the flags.
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.Q();
                 currentFab = fab;
                 currentSheetContent = sheetContent;
                 currentBottomBarColor = bottomBarColor;
                 currentInsets = contentInsets;
-                finalFlags = ((defaults & 2) != 0 ? flags & ~0x70 : flags) & ~0x380000;
+                finalFlags = (defaults & 2) != 0 ? flags & ~0x70 : flags;
+                if ((defaults & 0x40) != 0) {
+                    finalFlags &= ~0x380000;
+                }
                 currentContent = content;
             } else {
-                // On this path each defaulted slot is resolved: uiHost from U1_2.a, topBar,
-                // bottomBar and fab from ScaffoldSlotDefaults. The field of a replaced uiHost is
-                // cleared.
+                // On this path each defaulted parameter is resolved: uiHost from U1_2.a, topBar,
+                // bottomBar, content and fab from ScaffoldSlotDefaults, the colors from the
+                // composition locals. The fields of a replaced uiHost and fabPosition are cleared.
+                // Every parameter whose defaults bit is clear keeps the caller's value.
                 if ((defaults & 2) != 0) {
                     currentUiHost = U1_2.a(composer);
                     flags &= ~0x70;
@@ -199,48 +232,60 @@
                 if (bottomBarDefault != 0) {
                     currentBottomBar = ScaffoldSlotDefaults.DEFAULT_BOTTOM_BAR;
                 }
-                a0.a_2 defaultContent = ScaffoldSlotDefaults.DEFAULT_ACTIONS;
+                if (contentDefault != 0) {
+                    currentContent = ScaffoldSlotDefaults.DEFAULT_ACTIONS;
+                } else {
+                    currentContent = content;
+                }
                 if (fabDefault != 0) {
                     currentFab = ScaffoldSlotDefaults.DEFAULT_FAB;
                 } else {
                     currentFab = fab;
                 }
-                finalFlags = flags & ~0x380000;
-                // Unlike the slots above, bottomBarColor, sheetElevation, sheetColor,
-                // sheetContentColor and scrimColor are overwritten on this path whatever the
-                // defaults mask says.
-                currentBottomBarColor = ((W1_2) composer.k(X1_2.a)).c;
-                sheetElevation = G0_2.a;
+                if ((defaults & 0x40) != 0) {
+                    fabPosition = 2;
+                    flags &= ~0x380000;
+                }
+                finalFlags = flags;
+                if ((defaults & 0x80) != 0) {
+                    fabDocked = false;
+                }
+                currentSheetContent = (defaults & 0x100) != 0 ? null : sheetContent;
+                if ((defaults & 0x200) != 0) {
+                    sheetGesturesEnabled = true;
+                }
+                if ((defaults & 0x400) != 0) {
+                    currentBottomBarColor = ((W1_2) composer.k(X1_2.a)).c;
+                } else {
+                    currentBottomBarColor = bottomBarColor;
+                }
+                if ((defaults & 0x800) != 0) {
+                    sheetElevation = G0_2.a;
+                }
                 W0_2 localColors = f0_2.a;
-                // sheetColor must be set before sheetContentColor, which f0_2.b derives from it.
-                // In the same way, contentColor is derived from the already resolved
-                // backgroundColor, so a defaulted backgroundColor feeds a defaulted contentColor.
-                sheetColor = ((d0_2) composer.k(localColors)).j();
-                sheetContentColor = f0_2.b(sheetColor, composer);
-                scrimColor = G0_2.a(composer);
+                // sheetColor must be resolved before sheetContentColor, which f0_2.b derives from
+                // it, so a defaulted sheetContentColor follows an explicit sheetColor. In the same
+                // way, contentColor is derived from the already resolved backgroundColor, so a
+                // defaulted backgroundColor feeds a defaulted contentColor.
+                if ((defaults & 0x1000) != 0) {
+                    sheetColor = ((d0_2) composer.k(localColors)).j();
+                }
+                if ((defaults & 0x2000) != 0) {
+                    sheetContentColor = f0_2.b(sheetColor, composer);
+                }
+                if ((defaults & 0x4000) != 0) {
+                    scrimColor = G0_2.a(composer);
+                }
                 if ((defaults & 0x8000) != 0) {
                     backgroundColor = ((d0_2) composer.k(localColors)).b();
                 }
                 if ((defaults & 0x10000) != 0) {
                     contentColor = f0_2.b(backgroundColor, composer);
                 }
-                // This path always sets sheetGesturesEnabled to true, sheetContent to null,
-                // fabDocked to false, fabPosition to 2 and content to DEFAULT_ACTIONS. The sheet
-                // branch below is therefore reached only from the path that kept the caller's
-                // arguments.
-                sheetGesturesEnabled = true;
-                currentSheetContent = null;
-                // Only contentInsets depends on its defaults bit here; when that bit is set, the
-                // value is read from LocalContentInsets.
+                // A defaulted contentInsets is read from LocalContentInsets.
                 if ((defaults & 0x20000) != 0) {
                     currentInsets = (l0_2) composer.k(LocalContentInsets);
-                    fabDocked = false;
-                    fabPosition = 2;
-                    currentContent = defaultContent;
                 } else {
-                    fabDocked = false;
-                    fabPosition = 2;
-                    currentContent = defaultContent;
                     currentInsets = contentInsets;
                 }
             }
